Changing the phone number sends a new verification code every time the code screen is recreated. Rotating the device, or the system recreating the activity for any other reason, requests another SMS and restarts the 60‑second countdown from the top, even though a code was just sent. Resending is meant to be limited to once per countdown, and each extra SMS is noise for the user. A recreated screen should keep the code it already sent and carry on with whatever is left of the running countdown. It should only offer resending once the original countdown has run out.

The only state that controls resending is the canClick field, which starts out true. onCreate checks it straight away, and because it is always true on a fresh instance, every onCreate sets it to false, starts CountDownTime() and calls getCode(). The comment above that block says as much: each creation starts a countdown and requests a code without any tap. Nothing distinguishes a first opening from a recreation, so the countdown itself is the one thing that is lost. onDestroy cancels the old timer, the new instance knows nothing about it, and it starts over.

The concrete consequence is easy to trace. Say the screen opens when SystemClock.elapsedRealtime() reads 100000. The timer is built with 60300 ms, so the countdown would end at 160300. If the user rotates at 130000, the present lines destroy the activity and cancel the timer. The new instance runs onCreate with canClick true, calls getSendCode with the same phone and "104" again, and shows a label starting from 60 again. Rotating a few times sends a few codes and keeps pushing the resend limit further out, which is the opposite of what the 60‑second block is for.

The natural fix is to remember when the countdown ends and put that into the saved instance state. With that in place, a recreated instance can tell it is a recreation by the presence of the saved value and can resume rather than restart. In the same example, the saved end is 160300. At 130000 the new instance computes 30300 ms remaining, starts a timer for that long, and the first tick shows 30300 / 1000 = 30. canClick stays false, no code request goes out, and resending becomes possible at 160300, just as it would have without the rotation.

I want the stored value to be an absolute end time on SystemClock.elapsedRealtime(), not the milliseconds left at the moment of saving. A remaining duration would ignore however long the activity spent destroyed, whether that was a quick rotation or the app sitting in the background after process death. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock. That makes it the right base, where currentTimeMillis would not be. I keep the end in a new field that is set whenever a timer starts and reset to 0 in onFinish. That way a saved 0 means that no countdown is running.

To carry a countdown of arbitrary length, the timer construction needs the duration as a parameter instead of the literal 60300. I keep CountDownTime() with its existing name and behaviour, since both the opening request and the resend link call it. It now delegates to a new method that takes the duration in milliseconds, records the end and builds the timer. The 60300 moves into a constant so that it can also serve as an upper bound when restoring. The comment explaining why 60300 gives a label that starts at 60 stays with the timer code and is reworded to say it describes a full countdown.

Restoring goes into its own small method that is given the saved end. It computes the end minus elapsedRealtime(). If that is positive and no larger than a full countdown, it sets canClick to false and resumes the timer for the remainder. Otherwise it behaves as if onFinish had already run: it clears the stored end, sets the label to "获取验证码" and sets canClick back to true.

The upper bound matters in one odd case. elapsedRealtime restarts at boot, so a saved end compared against a much smaller clock after a restart would look like minutes or hours remaining. Treating anything above 60300 ms as expired avoids locking the resend link for an absurd time.

A saved 0 always falls into the expired branch, because 0 minus the current uptime is negative. So a screen recreated after the countdown finished shows the resend link as tappable, which matches the state it was in before.

In onCreate, the branch checks for a non-null savedInstanceState that contains the key. If both hold, it restores. Otherwise it keeps the current behaviour of starting a countdown and requesting a code. Checking for the key rather than only for a non-null bundle is a small safeguard. It ensures that a bundle saved by some other path, without our value, still falls back to the first-open behaviour instead of silently skipping the initial code request. The onSaveInstanceState override calls super and then always writes the current end, including 0, so any bundle this screen saved does carry the key.

Several comments become false and need mending. The header says a code is requested as soon as it opens and that onFinish is the only place that sets canClick back to true. The onCreate comment says each creation requests a code. The note inside onFinish says it is the only place canClick returns to true. Restoring an already finished countdown now also sets canClick to true, so all of these are reworded. The header also gains a sentence saying that the countdown survives recreation.

Some things stay exactly as they are. The "验证码已发送至" label is still set from the "phone" extra on every creation, and the intent extras survive recreation, so it shows the same number. The resend click listener still checks and flips canClick, then calls CountDownTime() and getCode(). The submit button's empty check is not touched. getUpdateMobile still returns result code 6 and finishes on code 0, so the caller that starts this screen for a result keeps getting the same result. onDestroy still cancels the timer. That matters here, because the old instance's timer must not keep writing to a binding that belongs to a destroyed activity while the new instance runs its own.

I considered keeping the timer alive across recreation in a retained object instead. That would mean moving the timer out of the activity, rebinding its callbacks to the new views and keeping a reference that outlives the activity. It would also still fail after process death, where the saved bundle survives but any retained object does not. Saving a single long is smaller, it fits how the file already handles its state through plain fields, and it covers both cases. Another thought was to block only the automatic request on recreation and leave canClick true. That would let the user resend immediately after rotating, which defeats the countdown, so the remaining time really has to be restored.

A test should pin down five things. A recreation during the countdown must not call getSendCode a second time. The label after recreation must show the remaining seconds, not 60. The resend link must stay inert until the original end time, and then become active through onFinish. Recreating after the countdown has finished must show "获取验证码" with resending allowed, and must also send no code. A saved end further away than 60300 ms must be treated as expired.

@@ -1,15 +1,18 @@
 /*
  * Second step of changing the phone number. It requests a verification code for the number passed
- * in the "phone" extra as soon as it opens, and runs a 60-second countdown that blocks resending.
+ * in the "phone" extra when it first opens, and runs a 60-second countdown that blocks resending.
  * It then submits the entered code with that number. The canClick flag is shared between the
- * opening request, the resend link and the timer's onFinish, and onFinish is the only place that
- * sets it back to true. On a successful update it returns result code 6 and closes, and onDestroy
- * cancels the timer.
+ * opening request, the resend link and the timer's onFinish. onFinish, or restoring a countdown
+ * that has already run out, sets it back to true. The countdown's end is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes the remaining
+ * countdown instead of requesting a new code. On a successful update it returns result code 6 and
+ * closes, and onDestroy cancels the timer.
  */
 package com.pellania.medicine.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     CountDownTimer downTimer;
     private String phone;
     boolean canClick = true;
+    // Length of a full countdown in ms; see startCountDown for why it is slightly over 60 s.
+    private static final long COUNT_DOWN_MILLIS = 60300;
+    // Key under which the countdown's end is kept across recreation.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,12 @@
         // request and the update send whatever this holds.
         phone = getIntent().getStringExtra("phone");
         mBinding.textView.setText("验证码已发送至" + phone);
-        // canClick starts true, so each creation starts a countdown and requests a code without
-        // any tap.
-        if (canClick) {
+        // A fresh screen starts a countdown and requests a code without any tap. A recreated one
+        // (for example after rotation) already sent its code, so it only resumes whatever is left
+        // of the countdown it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        } else if (canClick) {
             canClick = false;
             CountDownTime();
             getCode();
@@ -104,9 +116,17 @@
     }
 
     private void CountDownTime() {
-        // The timer runs 60300 ms with 1000 ms ticks. The first tick gives 60300 / 1000 = 60 and
-        // the next about 59, so the label counts down from 60 in whole seconds.
-        downTimer = new CountDownTimer(60300, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Runs the resend countdown for the given number of ms and records when it ends, so the end
+    // can be saved and resumed after recreation.
+    private void startCountDown(long millis) {
+        // A full countdown runs 60300 ms with 1000 ms ticks. The first tick gives 60300 / 1000 = 60
+        // and the next about 59, so the label counts down from 60 in whole seconds. A resumed
+        // countdown starts from whatever whole seconds were left.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long minute = (millisUntilFinished / 1000);
                 if (mBinding.textViewGetCode != null)
@@ -115,14 +135,37 @@
             }
 
             public void onFinish() {
+                countDownEnd = 0;
                 if (mBinding.textViewGetCode != null) {
                     mBinding.textViewGetCode.setText("获取验证码");
-                    // Re-enables resending; this is the only place canClick returns to true.
+                    // Re-enables resending once the countdown has run out.
                     canClick = true;
                 }
 
             }
         }.start();
+    }
+
+    // Picks the countdown up again after recreation. An end that has passed, or one further away
+    // than a full countdown (the clock restarted since it was saved), leaves resending enabled.
+    private void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            canClick = false;
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+            mBinding.textViewGetCode.setText("获取验证码");
+            canClick = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end (0 when none runs) so a recreated screen neither sends another
+        // code nor allows resending before the original countdown is over.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
